An audio tile can be started but not paused. Tapping it again while it plays throws the position away and starts the file from the beginning, and leaving the screen loses the place too. For long recordings that makes the tile hard to use.

A tap on a playing audio tile should pause it, and the next tap should continue from the same point. When the host screen pauses, the position should also be kept. A finished file, a newly bound file, or a tile whose audio was displaced by another tile should still start from the beginning.

The click handler's mp3 branch has only one behaviour. It calls resetPlayer on currentDocTypeView and then on this tile, and resetPlayer ends by giving this tile a new MediaPlayer. Nothing ahead of those calls asks whether this tile is already playing, so every tap is a first tap. The second tap, which most people expect to pause, discards the running player and starts over.

The host activity pausing has a similar effect. onActivityPaused calls stop() on the player and stops the indicator, and its own comment says that the next click resets it. Once a tile can be paused, this becomes more awkward: someone who pauses a recording halfway and lets the screen lock would come back to a tile that has forgotten the place. I want both routes to keep the position, so this callback should pause the player and not stop it.

Take a sixty-second file. With the present lines, a tap at twenty seconds runs resetPlayer for this tile, a fresh player is built, and playback is back at zero. With the new lines the same tap finds the audio loaded and isPlaying() true, so the player pauses at twenty seconds and the indicator stops. The next tap finds isPlaying() false, calls start(), and the sound continues from twenty. If the activity pauses at thirty-five seconds, today's stop() means the next tap begins at zero, whereas afterwards it carries on from thirty-five.

The handler needs to know whether the player holds something worth resuming, and the player itself does not say. A non-null mMediaPlayer is not enough, because a finished file and a failed preparation both leave one behind. isPlaying() alone cannot separate paused from finished either. So I keep one boolean, mAudioLoaded, which becomes true only once playback has started, at the point where currentDocTypeView is recorded. Whether the audio is paused or running can then be read from isPlaying(), and I avoid a second flag that could drift out of step with the player.

Another way would be to remember getCurrentPosition() and seek after rebuilding the player. That fits the existing habit of resetting on each tap, but it would prepare the source again on every resume. prepare() blocks, so a remote file would pay that cost for each tap. MediaPlayer already supports pausing and restarting in place, so holding on to the prepared player is both simpler and quicker.

The flag has to be cleared wherever the loaded audio stops being the right thing to continue. Completion is the first such place: onCompletion already stops the indicator, and clearing the flag there sends the next tap down the ordinary start path. The restoration of the volume stream in that callback is left as it is. While a tile is merely paused the callback does not run, so the volume keys probably stay on the music stream, which seems right for audio that is about to continue.

resetPlayer is the second place. When another tile starts, the previous tile's player is torn down, and that tile must not try to resume a player that has been reset. I clear the flag before the try block, not at its end. The teardown swallows exceptions, so a throw partway through would skip whatever follows it and leave a stale flag on a tile with nothing usable loaded. The one-tile-at-a-time rule stays, which also means a paused tile loses its place once another tile's audio is tapped. That matches how currentDocTypeView is used, and keeping several prepared players alive would be a bigger decision than this one.

setFile is the third. Without clearing there, a tile rebound while its audio is paused would resume the old sound under the new file. Comparing paths would catch a different file, but not the same path whose contents have been replaced, for instance by a new recording. KnowledgeAddResourceActivity binds its tile with setFile(true, new String[]{path}), and a tile freshly bound like that should read the file anew on the next tap. The cost is that rebinding the same file also forgets a paused position, which I think is the safer reading of what binding means. I do not stop audio inside setFile, since the present lines there do not touch the player.

The player can also go away altogether, probably when the view is detached. toggleAudio therefore checks mMediaPlayer for null as well as the flag, so a missing player simply leads to a fresh start. If isPlaying(), pause() or start() throws IllegalStateException, toggleAudio returns false and the handler continues with the existing rebuild. The user then gets the file from the beginning, or the existing failure toast if that fails too, and the exception does not escape from a click.

Pausing is shared between the tap and the activity callback, so I put it in a small pauseAudio method. It asks isPlaying() first, because the callback can arrive when the player has finished or was paused by hand, and there is nothing to pause in those states. It stops the indicator either way, as the callback does now. The callback keeps its null check and its check that the paused activity is this view's own context. Its comment, and the sentence in the file header about stopping playback, would no longer be true, so both have to change along with the code.

One visible limit remains: a paused tile shows the still indicator, the same as a tile that has not been started. Swapping in a play glyph would mean tracking which overlays to restore after teardown, completion and rebinding, and the pause itself does not depend on it.

A test should pin down the sequence on one tile: tap, tap, tap gives playing, paused, playing, with the same player instance throughout and a position that does not return to zero. Further cases should cover a tap after completion, a tap after setFile with the same path, and a tap on the first tile after a second one has played, each starting from zero. One more should pause the host activity during playback and check that the next tap resumes, while an unrelated activity pausing leaves the sound running.

@@ -3,10 +3,10 @@
  * path's extension. setFile resets every overlay, then shows one of these: an image or video-cover
  * preview, an audio indicator, a local video's icon with its size bar, or a plain type icon.
  * Clicking the tile opens the file in a preview dialog, in the video player activity or in the
- * document viewer, or plays audio in place. The static currentDocTypeView records the single tile
- * whose MediaPlayer last started, so starting audio in one tile stops the one before it. Activity
- * lifecycle callbacks, registered while the view is attached, stop playback when the host activity
- * pauses.
+ * document viewer, or plays and pauses audio in place. The static currentDocTypeView records the
+ * single tile whose MediaPlayer last started, so starting audio in one tile stops the one before
+ * it. Activity lifecycle callbacks, registered while the view is attached, pause playback when the
+ * host activity pauses.
  */
 package net.ralrivel.project.volcano.function.common;
 
@@ -71,6 +71,12 @@
      * is released on detach.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment playback starts until it completes, the player is torn down or another
+     * file is set. While it is true, a click pauses or resumes the player instead of starting the
+     * file from the beginning.
+     */
+    private boolean mAudioLoaded;
     /**
      * Null until the first setFile call.
      */
@@ -323,6 +329,9 @@
             filePath[0] = "txt";
         }
         fileSize = AeduFileUtils.getAutoFileOrFilesSize(filePath[0]);
+        // Audio left over from the previous file must not be resumed under the new one, so the
+        // next click starts from the beginning.
+        mAudioLoaded = false;
         if (preview) {
             // Only the first path is opened on click, even for a mixed set. With preview false no
             // listener is set, and a listener from an earlier call stays attached.
@@ -498,11 +507,10 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Reacts only when the paused activity is this view's own context, so other
-                    // activities pausing leave playback alone. The player is stopped but kept; the
-                    // next click resets it.
+                    // activities pausing leave playback alone. The player keeps its position, so
+                    // the next click resumes from there.
                     if (mMediaPlayer != null && activity.equals(getContext())) {
-                        mMediaPlayer.stop();
-                        mVoiceStateView.stopAnimation();
+                        pauseAudio();
                     }
                 }
 
@@ -547,6 +555,8 @@
         if (docTypeView == null) {
             return;
         }
+        // Cleared before the teardown, because an exception there would skip anything after it.
+        docTypeView.mAudioLoaded = false;
         if (docTypeView.mMediaPlayer != null) {
             try {
                 docTypeView.mMediaPlayer.reset();
@@ -560,6 +570,39 @@
         if (docTypeView == this) {
             docTypeView.mMediaPlayer = new MediaPlayer();
         }
+    }
+
+    /**
+     * Pauses the loaded audio, or resumes it from the same position when it is already paused.
+     * Returns false when there is nothing to pause or resume, or when the player is in a state
+     * that does not allow it. The caller then has to start the file from the beginning.
+     */
+    private boolean toggleAudio() {
+        if (!mAudioLoaded || mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                mMediaPlayer.start();
+                mVoiceStateView.startAnimation();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and stops the indicator in any case. The player must not
+     * be null.
+     */
+    private void pauseAudio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mVoiceStateView.stopAnimation();
     }
 
     /**
@@ -621,6 +664,10 @@
                 // Opens the single path in the preview dialog at index 0.
                 new PreviewDialog(getContext(), Arrays.asList(mPath), 0).show();
             } else if ("mp3".equals(extension)) {
+                // A click on audio that is already loaded only pauses or resumes it.
+                if (toggleAudio()) {
+                    return;
+                }
                 // Releases the previous tile's player first, then gives this tile a fresh one, so
                 // only one tile plays at a time.
                 resetPlayer(currentDocTypeView);
@@ -646,6 +693,8 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A finished file starts from the beginning on the next click.
+                            mAudioLoaded = false;
                             mVoiceStateView.stopAnimation();
                             if (getContext() instanceof Activity
                                     && finalOriginType != Integer.MIN_VALUE) {
@@ -661,6 +710,7 @@
                     mVoiceStateView.startAnimation();
                     // Recorded only after playback has started.
                     currentDocTypeView = DocTypeViewKnowledge.this;
+                    mAudioLoaded = true;
                 } catch (Exception e) {
                     AeduToastUtil.show("音频文件播放失败");
                 }
